The human input source has no way to return to a neutral state. Its reset only zeroes the joystick values, so a held fire, a strafe, a touched control, a pressed screen button or an unacknowledged weapon switch survive it. Releasing the player does not clear them either. A press made for one player can therefore leak into the next one attached, for example a queued weapon switch firing on spawn. I want one call that clears every held and pending input, and I want release and attaching a different player to use it. Mode settings such as auto fire must stay.

Today the class keeps two kinds of state side by side. The joystick values are continuous: `controlDir`, `controlVelocity`, `controlX` and `controlY`. The rest are flags. Some are held while a finger or key is down: `isShooting`, `isStrafing`, `isMainControlTouched` and the three screen button flags. Some are one-shot requests that wait for acknowledgement: `shootingStarted`, `nextWep` and `prevWep`. `reset()` clears only the first kind, and its Javadoc says so plainly. `release()` only nulls `playerAttached`. `setPlayerAttached` only stores the reference. Nothing in the class ever clears the held flags or the pending requests as a group.

The input processors write these flags straight into the public fields. The keyboard processor sets `prevWep`, `shootingStarted` and `isMainControlTouched`. The polling controller sets `nextWep`. The touch processor sets the screen buttons and `rightSideDisabled`. Nothing guarantees that a matching "off" write ever arrives. A touch can be cut short by a pause, and a key release can be missed while the game thread tears a player down. The game thread creates the source, calls `reset()`, zeroes velocity, direction and position by hand, and calls `release()`. None of those calls touch the flags.

Here is a concrete case. The controller processor sets `nextWep = true`, and then the player dies before the request is acknowledged. The game thread calls `release()`, so `playerAttached` becomes null and `nextWep` is still true. The next `setPlayerAttached` hands a player a source whose `nextWep()` returns true, and that player switches weapon on the first frame without anyone pressing anything. The same goes for `screenFirePressed` left true by the touch processor: after `reset()` it is still true, and a freshly attached player would see `isScreenFirePressed()` return true.

I want a clear notion of "neutral input" that the rest of the program can ask for in one call. That call should fire automatically at the two points where one player's input must not carry over to another: release, and attaching a different player.

The obvious shortcut is to widen `reset()` itself to clear everything. I am not taking it. `reset()` is part of the player input interface, and its current narrow meaning is documented. The game thread also calls it in a place where it probably only means "centre the stick". Widening it would quietly change the interface contract for every implementation and could drop a legitimately held fire button mid-game. I keep `reset()` exactly as it is and add clears next to it.

I split the new clearing into three public methods so callers can pick the scope. `clearActions()` drops the held actions and the pending one-shots: `isShooting`, `shootingStarted`, `isStrafing`, `isMainControlTouched`, `nextWep` and `prevWep`. `clearScreenButtons()` drops `screenFirePressed`, `screenViewPressed` and `screenWepPressed`. `clearAll()` calls `reset()` and then both of those. A pause screen, for example, may want to drop the screen buttons without touching a keyboard-held strafe. A death wants everything gone.

Some fields are deliberately left alone. `autoFire` and `rightSideDisabled` are modes, not presses. They describe how the player has configured or the screen has arranged input, and wiping them on every death would flip a user setting back. `genericInputReceived` is documented as a flag that `reset()` does not clear, and callers manage it themselves; the game thread tests it. I extend that field's comment so it is clear that the new clear does not touch it either. `clearAll()` also does not touch `playerAttached`, because clearing input and detaching are separate concerns.

`release()` then becomes: null the player, then `clearAll()`. Its Javadoc currently says the input values are left as they are. That becomes false, so I rewrite the comment to say what is cleared and what is kept. Putting the clear after the null assignment is harmless because none of the clear methods read `playerAttached`.

In `setPlayerAttached` I clear only when the incoming player differs from the current reference. Re-attaching the same player, which might happen if the game thread refreshes the binding, must not eat a press the user is still making. A genuinely new player, or a change from null to a player, starts neutral. One subtlety matters here. The game thread sets `playerAttached = null` directly, bypassing the setter, before it later attaches someone. That means the next `setPlayerAttached(player)` sees null versus a player, treats it as a change, and clears. That is the behaviour I want for a spawn. A press made during the window with no player attached is lost, and that is acceptable because there was nobody to receive it.

The constructor currently calls `reset()` and relies on Java's default false for the flags, as its comment explains. Calling `clearAll()` there instead gives the same values. It also states the intent directly and keeps construction in step if a flag is ever added to `clearActions`. I update the comment so that it describes the new call and no longer leans on the language default.

There is a worked example for the screen button case. Take a source where the touch processor has set `screenFirePressed = true` and `isStrafing = true`, and the keyboard processor has set `prevWep = true`. Today, `reset()` leaves all three true, and so does `release()`. Under the new code, `reset()` still leaves all three true, because its meaning is unchanged. `clearScreenButtons()` sets only `screenFirePressed` to false. `clearAll()` or `release()` sets all three to false, and `autoFire` keeps whatever value it had.

Shooting state needs a closer look. `ackShootingStarted()` already sets `shootingStarted` to false, and its comment says the flag stays false until input sets it again. Clearing it in `clearActions()` keeps that comment true, because the clear just performs the same reset early. `setShooting` is untouched. A caller that sets shooting after a clear sees exactly the behaviour it sees today.

Callers' observable changes are limited. `release()` now leaves every held and pending flag false, where before it left them alone. `setPlayerAttached` with a different player now clears the same set first. `reset()`, the setters, the getters, the ack methods and the direct field writes from the processors all behave as before and still compile. The input test builds a fresh source and passes it to the keyboard processor. Its starting values are all defaults either way, so it is unaffected.

A test should pin these points down. After `clearAll()`, every held flag, one-shot flag, screen button and joystick value reads false or zero. `autoFire`, `rightSideDisabled` and `genericInputReceived` keep their prior values. `reset()` alone still leaves `nextWep` and `screenFirePressed` set. `release()` drops a pending `nextWep` and nulls the player. Attaching the same player twice does not clear a held `isShooting`, while attaching a different player does.

@@ -51,7 +51,7 @@
 	public boolean isMainControlTouched;
 	
 	/**
-	 * Public flag that reset does not clear.
+	 * Public flag that neither reset nor any of the clear methods touch; callers manage it.
 	 */
 	public boolean genericInputReceived;
 	
@@ -99,9 +99,9 @@
 	 * Default Constructor.
 	 */
 	public HumanInputSource() {
-		// Sets only the direction, velocity and position to zero. The shooting, strafing and
-		// weapon flags keep Java's default of false.
-		this.reset();
+		// Starts from neutral input: joystick values, held actions, pending weapon requests and
+		// screen buttons are all cleared. Auto fire and the right side setting stay false.
+		this.clearAll();
 	}
 	
 	@Override
@@ -129,7 +129,7 @@
 	
 	/**
 	 * Clears only the joystick values. Shooting, strafing, weapon requests and button flags keep
-	 * whatever was last set.
+	 * whatever was last set; use {@link #clearAll()} to drop those as well.
 	 */
 	@Override
 	public void reset() {
@@ -139,8 +139,47 @@
 		this.controlY = 0;		
 	}
 
+	/**
+	 * Clears the held actions and any pending one-shot requests: shooting, the unacknowledged
+	 * start of firing, strafing, the main control touch and both weapon switch requests.
+	 * Auto fire and the right side disabled setting are modes rather than presses and are kept.
+	 */
+	public void clearActions() {
+		this.isShooting = false;
+		this.shootingStarted = false;
+		this.isStrafing = false;
+		this.isMainControlTouched = false;
+		this.nextWep = false;
+		this.prevWep = false;
+	}
+
+	/**
+	 * Clears the pressed state of the on-screen fire, view and weapon buttons.
+	 */
+	public void clearScreenButtons() {
+		this.screenFirePressed = false;
+		this.screenViewPressed = false;
+		this.screenWepPressed = false;
+	}
+
+	/**
+	 * Returns the source to neutral input: joystick values, held actions, pending weapon
+	 * requests and screen buttons are all cleared. Auto fire, the right side disabled setting,
+	 * {@link #genericInputReceived} and the attached player are kept.
+	 */
+	public void clearAll() {
+		this.reset();
+		this.clearActions();
+		this.clearScreenButtons();
+	}
+
 	@Override
 	public void setPlayerAttached(Player player) {
+		if (player != this.playerAttached) {
+			// A different player starts from neutral input rather than whatever was held or
+			// requested for the previous one.
+			this.clearAll();
+		}
 		this.playerAttached = player;
 	}
 
@@ -165,10 +204,13 @@
 	}
 
 	/**
-	 * Drops only the player reference; the input values are left as they are.
+	 * Drops the player reference and clears all held and pending input, so that a player
+	 * attached later does not inherit a press or a weapon request meant for this one.
+	 * Auto fire, the right side disabled setting and {@link #genericInputReceived} are kept.
 	 */
 	public void release() {
 		this.playerAttached = null;
+		this.clearAll();
 		
 	}
 
